Header rows of the balance sheet list are inflated from scratch every time the list asks for one. Child rows already reuse their views, and a header holder class exists, but nothing uses it. Scrolling a long sheet therefore keeps creating and discarding header views. Header rows should be recycled the way child rows are. A recycled header must only ever be reused for a row that needs the same layout, because a sheet mixes two header layouts. What each header shows and which layout it gets must stay exactly as today.

Today `getGroupView` ignores the `convertView` it is handed. It picks a layout and always calls `inflater.inflate` with a null root. It then looks up the title and amount `TextView`s with `findViewById` and fills them in. `HeaderHolder` is declared with `tvHead` and `tvAmount` fields, but no code creates one. Child rows, by contrast, go through `Holder`, `setWidgetReference` and the view tag, and only inflate when `convertView` is null. The file's opening comment says plainly that header rows are inflated fresh on every call, so this is a known gap rather than an oversight I am guessing at.

Reusing `convertView` in `getGroupView` alone would be wrong. Header rows come in two layouts, `head_view_different` and `head_view_balance_sheet`. The choice depends on the header text and its total. An `ExpandableListView` hands back any scrapped group view unless the adapter tells it how the group views differ. Without that, a view inflated from the "different" layout could come back for a named header such as "Capital", and the row would silently take the wrong look. So the adapter has to declare group view types. `BaseExpandableListAdapter` already supports this through `getGroupTypeCount` and `getGroupType`, and the list keeps a separate recycle pool per type. I will override both, with one type per header layout.

The rule that picks the layout now sits inline in `getGroupView`. A header of "" or " " with a total that is not `0.0f` gets the different layout. Everything else gets the balance sheet layout. Both `getGroupType` and the view code need this rule, and the display rule also needs the "zero total" half of it. I will pull the two conditions into small private helpers, `isBlankHeader` and `isZeroTotal`. `getGroupType` combines them exactly as the present condition does. `isZeroTotal` keeps the `Float.equals(0.0f)` comparison rather than switching to `==`. That matters for an odd value like `-0.0f`: `Float.equals` treats it as different from `0.0f`, so today such a header with a blank title takes the different layout. I do not want to change that by accident.

I also considered the cheaper route of keying reuse on the layout id. That would mean comparing something in the recycled view before trusting it, with no help from the list's pools. View types let the framework do the sorting, and they stay consistent when `updateResults` calls `notifyDataSetChanged`, because types are asked for again after a refresh. I still store the type the view was inflated for in `HeaderHolder`, in a new `viewType` field. `getGroupView` treats a `convertView` as reusable only when its tag is a `HeaderHolder` of the matching type. This second check costs nothing and covers code that calls `getGroupView` directly with a view of its own.

`BalanceSheetPartTwo` and `ProfitAndLossPartTwo` call `getGroupView(i, true, null, ...)` themselves to build their own layouts. With a null `convertView`, the new path inflates and binds exactly as before. The only difference those callers get is that the returned view now carries a `HeaderHolder` tag. They probably do not read header tags, but that is worth checking. The inflation itself keeps the null root and the `@SuppressLint("InflateParams")` annotation. Passing `parent` would change which layout params the header gets, and the callers add these views into their own containers. I do not want to disturb their measurement.

The display logic gets simpler in the rewrite, without changing what it shows. The present code first handles a header of "" by setting a blank title and the absolute total. The following if/else then overwrites both texts in every case, so that first block never has a visible effect. The result is decided by the second condition alone. A header equal to "" with a zero total shows empty strings in both views. Every other header shows its own text and `Utils.formatMoney(Math.abs(total))`. I keep only that if/else. It writes both `TextView`s on every path, which recycling requires, since a reused view still holds the previous row's text.

Here is what the first example from the existing comment gives. Header "" with total -1200: `getGroupType` sees a blank header and a non-zero total and returns the different type. The view is inflated from `head_view_different`, the title is empty, and the amount is 1200 formatted by `Utils.formatMoney`. That matches today's output. For "Capital" with 0, the header is not blank, so the type is the balance sheet type. The title reads "Capital" and the amount is the formatted zero, again as now. The new part shows when these two rows scroll past each other: the list only offers the "" view to another row of the different type, never to "Capital".

The single-space header is the case most easily mixed up. " " with a zero total is blank by `isBlankHeader` but has a zero total, so it takes the balance sheet layout. Its text is not exactly "", so the display branch shows " " and the formatted zero. " " with a non-zero total takes the different layout and shows " " with the absolute total. Both agree with the present code. The only header that ends up with both texts empty is exactly "" with a total equal to `0.0f`, and that one uses the balance sheet layout.

Positions and bounds do not change. `getGroupType` reads `headers[groupPosition]` and `amounts.get(groupPosition)`, just as `getGroupView` already does. It is asked only for positions below `getGroupCount`, which is still `headers.length`. The existing rule that `amounts` and `data` need at least as many entries as `headers` therefore covers the new method too. In `ProfitAndLossPartTwo`, headers and data are replaced and then `updateResults` is called. After that refresh, types are asked for against the new arrays, so a header whose layout changes gets a fresh view of the right kind.

I will add `setHeaderReference` beside `setWidgetReference`. It looks up `tvTitleBalanceSheetHeader` and `tvAmountBalanceSheetHeader` and stores them in the holder. This mirrors the child path, so the two row kinds read the same way. The type constants are private, since no caller refers to group types by name. `HEADER_TYPE_COUNT` is what `getGroupTypeCount` returns, and it has to equal the number of distinct values `getGroupType` can produce, here two. If it were lower, the list would index its recycle pools out of range.

Child rows are left alone. `getChildType` and `getChildTypeCount` keep their defaults of zero and one. The framework offsets child types by the group type count internally, so the two kinds of row never share a pool. The public getters, setters and `updateResults` stay as they are. I will extend the setter comment to say that the refresh also re-chooses header layouts, and I will rewrite the file's opening comment, which would otherwise still claim that headers are inflated fresh.

A test should pin down `getGroupType` for the four cases: "" with a non-zero total, " " with a non-zero total, "" with zero, and a named header with zero. It should show that only the first two return the different type. It should also check that a view returned by `getGroupView` and passed back for another header of the same type comes back as the same instance. The texts must be replaced, including the case where a reused view now has to show two empty strings. Passing a view of the other type, or a child row view, must produce a new instance. A last case should cover `-0.0f` with a blank title, to hold the `Float.equals` behaviour in place.

@@ -3,8 +3,9 @@
  * and its children are ledger lines with their amounts. Group position indexes three parallel
  * structures: `headers` gives the title and the group count, `amounts` gives the header total, and
  * `data` holds that group's child rows. Child rows are recycled through a view holder. Header rows
- * are inflated fresh on every call. Tapping a child opens `LedgerReport` for that ledger, but only
- * while the "add_edit" preference is on.
+ * are recycled too, through their own holder and one group view type per header layout, so a
+ * header view is only reused for a row of the same layout. Tapping a child opens `LedgerReport`
+ * for that ledger, but only while the "add_edit" preference is on.
  */
 package com.elrotix.satellite.adapters;
 
@@ -35,6 +36,17 @@
  */
 public class BalanceSheetAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Group view types: header rows come in two layouts, and the list keeps a separate recycle
+	 * pool for each so a header is never rebound into a view of the other layout.
+	 */
+	private static final int HEADER_TYPE_BALANCE_SHEET = 0;
+	private static final int HEADER_TYPE_DIFFERENT = 1;
+	/**
+	 * Must equal the number of distinct values `getGroupType` can return.
+	 */
+	private static final int HEADER_TYPE_COUNT = 2;
+
+	/**
 	 * Outer list is indexed by group and inner list by child; each row map is read for the keys
 	 * "particulars", "creditDebit" and "amount", the amount being a string parsed as a float.
 	 */
@@ -63,9 +75,14 @@
 		LinearLayout llClick;
 	}
 
+	/**
+	 * Caches the header row's widgets in the view's tag, together with the group view type the
+	 * view was inflated for, so a recycled header is only reused for the same layout.
+	 */
 	class HeaderHolder {
 		TextView tvHead;
 		TextView tvAmount;
+		int viewType;
 	}
 
 	public BalanceSheetAdapter(String[] headers, ArrayList<Float> amounts,
@@ -191,6 +208,13 @@
 				.findViewById(R.id.llClickProfitAndLoss);
 	}
 
+	private void setHeaderReference(HeaderHolder holder, View convertView) {
+		holder.tvHead = (TextView) convertView
+				.findViewById(R.id.tvTitleBalanceSheetHeader);
+		holder.tvAmount = (TextView) convertView
+				.findViewById(R.id.tvAmountBalanceSheetHeader);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return data.get(groupPosition).size();
@@ -211,47 +235,84 @@
 		return 0;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return HEADER_TYPE_COUNT;
+	}
+
+	/**
+	 * A blank or single-space header with a non-zero total gets the `head_view_different`
+	 * layout. An empty header with a zero total, or any named header, gets the balance sheet
+	 * layout. For example, "" with -1200 takes the different layout, and "Capital" with 0 takes
+	 * the normal one.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		if (isBlankHeader(groupPosition) && !isZeroTotal(groupPosition)) {
+			return HEADER_TYPE_DIFFERENT;
+		}
+		return HEADER_TYPE_BALANCE_SHEET;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A blank or single-space header with a non-zero total gets the `head_view_different`
-		// layout. An empty header with a zero total, or any named header, gets the balance sheet
-		// layout. For example, "" with -1200 takes the different layout, and "Capital" with 0
-		// takes the normal one.
-		if ((headers[groupPosition].equals("")
-				|| headers[groupPosition].equals(" "))
-				&& !amounts.get(groupPosition).equals(0.0f)) {
-			convertView = inflater.inflate(R.layout.head_view_different, null);
-		} else {
-			convertView = inflater.inflate(R.layout.head_view_balance_sheet,
-					null);
-		}
-		TextView tvHead = (TextView) convertView
-				.findViewById(R.id.tvTitleBalanceSheetHeader);
-		TextView tvAmount = (TextView) convertView
-				.findViewById(R.id.tvAmountBalanceSheetHeader);
-		if (headers[groupPosition].equals("")) {
-			tvHead.setText("");
-			tvAmount.setText(Utils.formatMoney(Math.abs(amounts
-					.get(groupPosition))));
-
-		}
+		int viewType = getGroupType(groupPosition);
+		HeaderHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof HeaderHolder) {
+			// reuse the recycled header only if it was inflated for the same layout
+			holder = (HeaderHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			// no matching view to recycle, inflate the layout chosen by getGroupType
+			if (viewType == HEADER_TYPE_DIFFERENT) {
+				convertView = inflater.inflate(R.layout.head_view_different,
+						null);
+			} else {
+				convertView = inflater.inflate(
+						R.layout.head_view_balance_sheet, null);
+			}
+			holder = new HeaderHolder();
+			holder.viewType = viewType;
+			setHeaderReference(holder, convertView);
+			convertView.setTag(holder);
+		}
+
 		// An empty header with a zero total shows nothing at all. Every other case shows the
 		// header text and the absolute total, so "" with -1200 displays a blank title and 1200
-		// formatted by `Utils.formatMoney`.
-		if (headers[groupPosition].equals("")
-				&& amounts.get(groupPosition).equals(0.0f)) {
-			tvHead.setText("");
-			tvAmount.setText("");
+		// formatted by `Utils.formatMoney`. Both texts are written on every path because a
+		// recycled view still holds the previous header's values.
+		if (headers[groupPosition].equals("") && isZeroTotal(groupPosition)) {
+			holder.tvHead.setText("");
+			holder.tvAmount.setText("");
 
 		} else {
-			tvAmount.setText(Utils.formatMoney(Math.abs(amounts
+			holder.tvAmount.setText(Utils.formatMoney(Math.abs(amounts
 					.get(groupPosition))));
-			tvHead.setText(headers[groupPosition]);
+			holder.tvHead.setText(headers[groupPosition]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A header is blank when it is empty or a single space.
+	 */
+	private boolean isBlankHeader(int groupPosition) {
+		return headers[groupPosition].equals("")
+				|| headers[groupPosition].equals(" ");
+	}
+
+	/**
+	 * Compares with `Float.equals`, so a total of -0.0 does not count as zero.
+	 */
+	private boolean isZeroTotal(int groupPosition) {
+		return amounts.get(groupPosition).equals(0.0f);
 	}
 
 	@Override
@@ -272,7 +333,8 @@
 
 	/**
 	 * Neither this setter nor the other setters redraw the list; call `updateResults` after
-	 * replacing `headers`, `amounts` or `data`.
+	 * replacing `headers`, `amounts` or `data`. The refresh also re-chooses each header's layout,
+	 * so a header whose layout changes gets a fresh view of the right kind.
 	 */
 	public void setHeaders(String[] headers) {
 		this.headers = headers;
